The add-note action looks up its localized title separately for its display name and for its transaction label, each time spelling out the same key and full class path. The two should come from a single definition so they cannot drift apart, with no visible change.

The constructor puts the string for S_ADD_NOTE_TITLE under Action.NAME, and the end of the update passes the string for the same key to TransactionManager.commitTransaction. A comment in the constructor says the title is also the transaction label, but only two matching literals, far apart, make that true. If someone points one of them at another key, the code still compiles and the menu text and the label quietly disagree. The fully qualified UIConstants path, written out at each call, makes the repetition harder to spot.

I want one small private method that loads the title, used in both places, with UIConstants imported so that the calls read plainly. The remark about the label belongs on that method, since that is where the rule then lives. The method has to be static, or at least must not depend on anything the constructor has yet to set; it needs only the key, so static fits.

The tempting shortcut is to commit with getValue(Action.NAME). I avoid it because putValue is public: code holding the action could change its name, and the label would then follow that change, which it does not do today. Keeping the title in a field would also alter things slightly, because the label is currently loaded at commit time. Loading through the shared method on each call keeps both moments as they are.

Suppose the key resolves to "Add Note". At present the constructor stores "Add Note" and the commit receives "Add Note" from its own lookup; afterwards both receive the same text through the one method. If the resource yields different text between construction and commit, the label is the later text in both versions. The constructor signature is untouched, so the canine pages that create the action with themselves as source still compile. A test should pin that the NAME value and the committed label both equal the string for S_ADD_NOTE_TITLE, and that renaming the action through putValue leaves the label alone.

@@ -16,6 +16,7 @@
 import com.renriRo.ranchManager.ui.main.RanchManagerApplication;
 import com.renriRo.ranchManager.ui.main.RanchManagerErrorDialog;
 import com.renriRo.ranchManager.ui.widgets.AddNoteDialog;
+import com.renriRo.ranchManager.ui.widgets.UIConstants;
 import com.renriRo.ranchManager.utils.LogService;
 
 import java.awt.Cursor;
@@ -34,10 +35,18 @@
     public AddNoteAction(CanineAnimalActionSupport source)
     {
         // The name passed to the superclass is empty and is replaced at once with the localized
-        // title. That title is also the transaction label used below.
-        super("", com.renriRo.ranchManager.ui.widgets.UIConstants.loadImage("I_NOTE_SMALL"));
-        putValue(Action.NAME, com.renriRo.ranchManager.ui.widgets.UIConstants.loadString("S_ADD_NOTE_TITLE"));
+        // title.
+        super("", UIConstants.loadImage("I_NOTE_SMALL"));
+        putValue(Action.NAME, loadTitle());
         m_source = source;
+    }
+
+    /**
+     * Loads the localized title, which names the action and also labels its transaction.
+     */
+    private static String loadTitle()
+    {
+        return (UIConstants.loadString("S_ADD_NOTE_TITLE"));
     }
 
     public String toString()
@@ -90,7 +99,7 @@
                 // fire the category change to update the rows
                 RanchManagerDataModel.getInstance().retrieveDataCategory("CanineAnimalCategory").fireCategoryChangeEvent();
                 m_source.updateModel();
-                TransactionManager.commitTransaction(com.renriRo.ranchManager.ui.widgets.UIConstants.loadString("S_ADD_NOTE_TITLE"));
+                TransactionManager.commitTransaction(loadTitle());
 
                 RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             }
